The procedures labels model can only be partly edited through its public methods: only four labels have public setters, and amTramitesSolicitudTramite has no public getter at all. Also, when the labels JSON leaves a key out, that field arrives as null. Because every instance shares the same key, saving such an object can wipe a label the app already had. Callers need to read and set every label. They also need a way to apply an incoming set of labels onto the existing one so that only the labels actually present replace the old values.

Right now the class exposes fifteen public getters and four public setters over sixteen text columns. The class comment says so itself. Setters exist only for amTramitesOSS, amTramitesOSSEnProceso, amTramitesRetiroMatrimonio and amTramitesRetiroMatrimonioEnProceso, and amTramitesSolicitudTramite can be read only through realmGet$amTramitesSolicitudTramite or seen in toString. Any code that wants to change, say, the section title has to call a realmSet$ method directly. Those methods are meant as the hook Realm's proxy overrides, not as the API the screens should use.

The second gap comes from how the object is filled. Gson sets each field from its @SerializedName key, and a missing key leaves the field null. The constructor always writes "1" into the primary key, so every freshly deserialized AmTramites addresses the same stored row. If the app saves a Gson-built object over the stored one, which is probably how the labels are refreshed, every key the payload omits becomes a null column. A screen such as the procedures fragment then calls getAmTramitesTituloSeccion and gets null back, even though a good value was stored before.

Take a concrete case. The stored row has amTramitesTitulo = "Trámites" and amTramitesOSS = "OSS", and a new payload carries only amTramitesOSS = "OSS nuevo". With the present lines, the Gson object has amTramitesTitulo null, and writing it replaces the row, so the title is lost. With the new lines, the caller loads the stored object, applies the incoming one onto it inside a write transaction, and ends up with amTramitesTitulo still "Trámites" and amTramitesOSS "OSS nuevo".

I solve the first gap by finishing the public surface. I add getAmTramitesSolicitudTramite and a public setter for each of the twelve labels that lacks one. Each delegates to its realmGet$ or realmSet$ accessor, exactly like the existing ones, so a managed proxy still reads and writes the database columns and a plain object still touches the fields. I place them in the same alphabetical order the existing getters and setters follow. I write them in the multi-line form that most of the class uses. The existing javadoc about write transactions sat on setAmTramitesOSS. I keep it at the head of the setter group and reword it so it clearly covers every setter, since the rule applies to all of them.

For the second gap I add one public method that takes another AmTramites and, for each of the sixteen labels, copies the value only when it is not null. The reads go through realmGet$ on the argument and the writes through realmSet$ on this object. That lets the argument be either a plain Gson object or a managed one, and lets the target be a managed proxy inside a transaction.

I considered checking for null inside each new setter and ignoring null there. That would change what a setter means: callers could no longer clear a label on purpose, and it would disagree with the four existing setters and with the realmSet$ methods, whose comment promises the value is assigned as given. Keeping null handling in one explicit merge leaves plain setters predictable and puts the partial-update rule in the place the partial update happens.

I also considered leaving this to callers who compare field by field. With sixteen labels that is exactly the kind of code that gets one field wrong, and it belongs next to the columns it mirrors. Then a new label added later is more likely to be added to the merge at the same time.

The id is deliberately left out of the merge. This object keeps its own key, so applying a payload never moves the row. Since every instance built by the constructor carries "1" anyway, copying it would gain nothing. It could only cause surprise if some caller had set a different key through realmSet$id.

Empty strings are not null, so they are copied. If the server sends an explicit empty label, the app shows an empty label. I think that is right: the server said something, it was just empty. Only a label that Gson leaves null, such as one whose key is absent, keeps the old text. I put this distinction in the method's javadoc so nobody expects blanks to be skipped.

The argument must not be null. I document that rather than adding a silent early return, because applying "no update at all" is almost certainly a caller bug and an exception points straight at it. When this object is managed, the same transaction rule as the setters applies. Calling the merge outside a write transaction fails on the first label it tries to write, which is the same behaviour a direct setter call has today.

Passing the object itself works and changes nothing, since every non-null value is written back onto itself. Passing a managed object from the same Realm as the source is also fine, because the reads happen before each write and each column is independent of the others.

No existing behaviour changes. The sixteen columns, their JSON keys, the primary key value, the constructor, toString and the realmGet$/realmSet$ bodies stay the same, so the stored schema and the payload format are untouched. The existing getters and the four existing setters keep their signatures. The call in the procedures fragment to getAmTramitesTituloSeccion still compiles and returns the same value. The proxy subclass overrides only the realmGet$ and realmSet$ methods, which I do not touch, so the new public methods pick up its behaviour automatically.

Some comments become false and need fixing. The file header says the public getters and "the four public setters" go through the accessors. The class javadoc says getters cover fifteen of sixteen fields and lists the only four setters. The javadoc on realmGet$amTramitesSolicitudTramite says that field has no public getter. I reword all three, and the header and class comments now describe the full set of accessors and mention the merge.

A test should pin down the following on plain objects. Every new getter returns what the matching realmSet$ stored, and every new setter is visible through the matching realmGet$. When merging, a target with all sixteen labels set and an update with only amTramitesOSS set should change only amTramitesOSS. An update with an empty string should overwrite, and an update with null should not. The id should stay "1", or stay whatever realmSet$id put there, after any merge. A separate instrumented check inside a write transaction would confirm the same results on a managed proxy.

@@ -2,9 +2,9 @@
  * Holds the text labels for a procedures section as one Realm row that Gson fills from JSON. Every
  * field is a String whose @SerializedName key is the same as the field name, and a key missing
  * from the JSON leaves its field null. The constructor sets the primary key to "1", so each new
- * instance addresses the same stored row. The public getters and the four public setters all go
- * through the realmGet$/realmSet$ accessors, which a Realm proxy overrides to use the database
- * instead of the fields.
+ * instance addresses the same stored row. The public getters, the public setters and the merge of
+ * non-null labels all go through the realmGet$/realmSet$ accessors, which a Realm proxy overrides
+ * to use the database instead of the fields.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelHome;
 
@@ -17,10 +17,10 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Public getters cover fifteen of the sixteen text fields. Public setters exist only for
- * amTramitesOSS, amTramitesOSSEnProceso, amTramitesRetiroMatrimonio and
- * amTramitesRetiroMatrimonioEnProceso, so every other value comes from Gson, Realm or the
- * realmSet$ methods.
+ * Public getters and setters cover all sixteen text fields. The id is reached only through
+ * realmGet$id and realmSet$id. A partial update, such as JSON that leaves some keys out, can be
+ * applied onto an existing object with mergeNonNullLabels, which keeps every label the update
+ * leaves null.
  */
 public class AmTramites extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelHome_AmTramitesRealmProxyInterface {
 
@@ -152,6 +152,10 @@
         return realmGet$amTramitesSolicitudDoc();
     }
 
+    public String getAmTramitesSolicitudTramite() {
+        return realmGet$amTramitesSolicitudTramite();
+    }
+
     public String getAmTramitesTitulo() {
         return realmGet$amTramitesTitulo();
     }
@@ -161,12 +165,40 @@
     }
 
     /**
-     * On a managed object this must run inside a Realm write transaction. On a plain object it
-     * just assigns the field through realmSet$.
-     */
+     * On a managed object every public setter below must run inside a Realm write transaction. On
+     * a plain object it just assigns the field through realmSet$, null included.
+     */
+    public void setAmTramitesAnularFCT(String amTramitesAnularFCT) {
+        realmSet$amTramitesAnularFCT(amTramitesAnularFCT);
+    }
+
+    public void setAmTramitesConsultaIRN(String amTramitesConsultaIRN) {
+        realmSet$amTramitesConsultaIRN(amTramitesConsultaIRN);
+    }
+
+    public void setAmTramitesConsultaSaldos(String amTramitesConsultaSaldos) {
+        realmSet$amTramitesConsultaSaldos(amTramitesConsultaSaldos);
+    }
+
+    public void setAmTramitesEstatusCuenta(String amTramitesEstatusCuenta) {
+        realmSet$amTramitesEstatusCuenta(amTramitesEstatusCuenta);
+    }
+
+    public void setAmTramitesMenores(String amTramitesMenores) {
+        realmSet$amTramitesMenores(amTramitesMenores);
+    }
+
     public void setAmTramitesOSS(String amTramitesOSS) { realmSet$amTramitesOSS(amTramitesOSS); }
 
     public void setAmTramitesOSSEnProceso(String amTramitesOSSEnProceso) { realmSet$amTramitesOSSEnProceso(amTramitesOSSEnProceso); }
+
+    public void setAmTramitesRetiro(String amTramitesRetiro) {
+        realmSet$amTramitesRetiro(amTramitesRetiro);
+    }
+
+    public void setAmTramitesRetiroDesempleoImss(String amTramitesRetiroDesempleoImss) {
+        realmSet$amTramitesRetiroDesempleoImss(amTramitesRetiroDesempleoImss);
+    }
 
     public void setAmTramitesRetiroMatrimonio(String amTramitesRetiroMatrimonio) {
         realmSet$amTramitesRetiroMatrimonio(amTramitesRetiroMatrimonio);
@@ -174,6 +206,84 @@
 
     public void setAmTramitesRetiroMatrimonioEnProceso(String amTramitesRetiroMatrimonioEnProceso) {
         realmSet$amTramitesRetiroMatrimonioEnProceso(amTramitesRetiroMatrimonioEnProceso);
+    }
+
+    public void setAmTramitesRutaPension(String amTramitesRutaPension) {
+        realmSet$amTramitesRutaPension(amTramitesRutaPension);
+    }
+
+    public void setAmTramitesSolicitudDoc(String amTramitesSolicitudDoc) {
+        realmSet$amTramitesSolicitudDoc(amTramitesSolicitudDoc);
+    }
+
+    public void setAmTramitesSolicitudTramite(String amTramitesSolicitudTramite) {
+        realmSet$amTramitesSolicitudTramite(amTramitesSolicitudTramite);
+    }
+
+    public void setAmTramitesTitulo(String amTramitesTitulo) {
+        realmSet$amTramitesTitulo(amTramitesTitulo);
+    }
+
+    public void setAmTramitesTituloSeccion(String amTramitesTituloSeccion) {
+        realmSet$amTramitesTituloSeccion(amTramitesTituloSeccion);
+    }
+
+    /**
+     * Applies update onto this object label by label: each of the sixteen text fields that is not
+     * null in update replaces the value here, and each one that update leaves null keeps its
+     * current value. Empty text is not null, so it is copied. The id is never copied, so this
+     * object keeps its own key. update may be plain or managed and must not be null. When this
+     * object is managed, the call must run inside a Realm write transaction, as the setters do.
+     */
+    public void mergeNonNullLabels(AmTramites update) {
+        if (update.realmGet$amTramitesEstatusCuenta() != null) {
+            realmSet$amTramitesEstatusCuenta(update.realmGet$amTramitesEstatusCuenta());
+        }
+        if (update.realmGet$amTramitesTituloSeccion() != null) {
+            realmSet$amTramitesTituloSeccion(update.realmGet$amTramitesTituloSeccion());
+        }
+        if (update.realmGet$amTramitesTitulo() != null) {
+            realmSet$amTramitesTitulo(update.realmGet$amTramitesTitulo());
+        }
+        if (update.realmGet$amTramitesSolicitudDoc() != null) {
+            realmSet$amTramitesSolicitudDoc(update.realmGet$amTramitesSolicitudDoc());
+        }
+        if (update.realmGet$amTramitesConsultaSaldos() != null) {
+            realmSet$amTramitesConsultaSaldos(update.realmGet$amTramitesConsultaSaldos());
+        }
+        if (update.realmGet$amTramitesConsultaIRN() != null) {
+            realmSet$amTramitesConsultaIRN(update.realmGet$amTramitesConsultaIRN());
+        }
+        if (update.realmGet$amTramitesRetiro() != null) {
+            realmSet$amTramitesRetiro(update.realmGet$amTramitesRetiro());
+        }
+        if (update.realmGet$amTramitesAnularFCT() != null) {
+            realmSet$amTramitesAnularFCT(update.realmGet$amTramitesAnularFCT());
+        }
+        if (update.realmGet$amTramitesMenores() != null) {
+            realmSet$amTramitesMenores(update.realmGet$amTramitesMenores());
+        }
+        if (update.realmGet$amTramitesRutaPension() != null) {
+            realmSet$amTramitesRutaPension(update.realmGet$amTramitesRutaPension());
+        }
+        if (update.realmGet$amTramitesRetiroDesempleoImss() != null) {
+            realmSet$amTramitesRetiroDesempleoImss(update.realmGet$amTramitesRetiroDesempleoImss());
+        }
+        if (update.realmGet$amTramitesSolicitudTramite() != null) {
+            realmSet$amTramitesSolicitudTramite(update.realmGet$amTramitesSolicitudTramite());
+        }
+        if (update.realmGet$amTramitesRetiroMatrimonio() != null) {
+            realmSet$amTramitesRetiroMatrimonio(update.realmGet$amTramitesRetiroMatrimonio());
+        }
+        if (update.realmGet$amTramitesRetiroMatrimonioEnProceso() != null) {
+            realmSet$amTramitesRetiroMatrimonioEnProceso(update.realmGet$amTramitesRetiroMatrimonioEnProceso());
+        }
+        if (update.realmGet$amTramitesOSS() != null) {
+            realmSet$amTramitesOSS(update.realmGet$amTramitesOSS());
+        }
+        if (update.realmGet$amTramitesOSSEnProceso() != null) {
+            realmSet$amTramitesOSSEnProceso(update.realmGet$amTramitesOSSEnProceso());
+        }
     }
 
     @Override
@@ -271,8 +381,8 @@
     }
 
     /**
-     * amTramitesSolicitudTramite has no public getter, so callers read it through this accessor or
-     * see it in toString.
+     * getAmTramitesSolicitudTramite reads through this accessor, so a managed object returns the
+     * stored column.
      */
     @Override
     public String realmGet$amTramitesSolicitudTramite() {
